The streaming status test misreports its failures. If the phone's server refuses the s=1 request, the test does not notice the error status. It goes on to wait for updates until the 15-second read timeout, or it fails on whatever the error body happens to contain. If the server closes the stream early, the test dies with a NullPointerException from a null line rather than a failed assertion. The test should check that the stream was actually accepted. Whenever the stream ends before the awaited line, it should fail with a message that says so, so a broken stream can be told apart from a test bug.

The streaming test opens a raw socket, writes the GET for the status path with s=1 by hand, and reads the reply line by line. Before the first update it skips every line until one starts with "{", and takes that line as the initial snapshot. After that, nextUpdate loops on readLine until a line contains the quoted key Updates. Neither of the two loops looks at the HTTP status line. Neither handles readLine returning null. The comment in nextUpdate admits that a closed stream ends in a NullPointerException from line.contains, and the header loop has the same flaw through line.startsWith.

This means the test cannot separate three situations: the server refusing the stream, the server dropping the stream, and an update never arriving. All three show up as a timeout or a NullPointerException. Telling them apart is the point of a test for the streaming servlet. The snapshot test already shows that this servlet answers some requests with 400, so a refused stream is a realistic case and not an invented one.

Take a reply of "HTTP/1.1 400 Bad Request" whose body begins with "{" and has no Updates. The header loop skips the status line and the headers, accepts the body as the snapshot, and the assertFalse on Updates passes. nextUpdate then blocks. If the connection stays open, it gives up after 15000 ms with a SocketTimeoutException. If the server closes it, readLine yields null and line.contains throws. Either way the report is about a missing Contacts update, not about the refused request. With the change, the very first line read is checked against HTTP/1.0 or HTTP/1.1 followed by 200, optionally followed by a reason phrase. The test then fails at once with "stream refused: HTTP/1.1 400 Bad Request".

Take a second case: the server sends the snapshot and then closes the stream after the contacts notification. Today the result is a bare NullPointerException inside nextUpdate. After the change, the result is an assertion failure reading "status stream ended while waiting for an update".

I want a single small reader helper that reads one line and asserts it is not null, with a message naming what was being awaited. The status line, the header loop and nextUpdate all use it. Putting a null check at each call site would repeat the same three lines in each loop. Checking the status code through the Http helper is not an option either, because that helper reads whole responses, and the comment in the test explains that the request is written by hand precisely so that the connection stays open. assertNotNull needs a new static import alongside the existing Assert imports. assertTrue is already imported and serves for the status-line match.

The status line is matched with a regular expression rather than split on spaces. A reply with no reason phrase, such as "HTTP/1.1 200", still passes. A truncated line fails the assertion cleanly instead of throwing an index exception. Because the status line is now consumed before the header loop starts, that loop begins at the first header. It still stops at the first line starting with "{", so the snapshot it picks up is the same as before.

Nothing already checked is weakened. The initial snapshot must still lack Updates. The two updates must still come back as exactly "Contacts" and then "MediaStore". The fresh GET at the end must still show that streamed updates are not reported again. The 15-second socket timeout stays in place for the case where the stream is open but silent, and its comment remains accurate.

Some comments become false and need mending: the one in nextUpdate that promises a NullPointerException, and the one on the header loop, which now starts after the status line. The file's opening description should also mention that the stream's status is checked and that a stream closing early fails with a message. The snapshot test does not read the stream and needs no change.

@@ -2,14 +2,16 @@
  * Checks the status servlet at /personalportal/status against a StandInPhone that is started
  * before each test and stopped after it. A plain GET returns one StatusResp JSON snapshot. A GET
  * with s=1 is held open on a raw socket and sends one JSON line per change. The streaming test
- * sends a contacts change notification and then runs a media scan, reading lines after each until
- * one carries an Updates field. A fresh GET at the end shows that updates already streamed are not
- * reported again.
+ * checks that the stream is answered with 200, sends a contacts change notification and then runs
+ * a media scan, reading lines after each until one carries an Updates field; a stream that closes
+ * before the awaited line fails with a message saying so. A fresh GET at the end shows that
+ * updates already streamed are not reported again.
  */
 package com.motorola.android.motophoneportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Contacts;
@@ -80,12 +82,22 @@
         assertEquals(400, Http.post(URL, "c=0").status);
     }
 
+    /**
+     * The next line of the stream; fails naming what was awaited when the server has closed the
+     * connection instead of sending one.
+     */
+    static String nextLine(BufferedReader in, String awaited) throws Exception {
+        String line = in.readLine();
+        assertNotNull("status stream ended while waiting for " + awaited, line);
+        return line;
+    }
+
     /** The next status line of the stream that carries updates. */
     static String nextUpdate(BufferedReader in) throws Exception {
         // Skips headers, chunk lines and status lines without Updates; the loop ends only on a
-        // match, so if the stream closes, readLine gives null and line.contains throws
+        // match, and if the stream closes first the test fails saying so instead of with a
         // NullPointerException.
-        for (String line = in.readLine(); ; line = in.readLine()) {
+        for (String line = nextLine(in, "an update"); ; line = nextLine(in, "an update")) {
             if (line.contains("\"Updates\"")) {
                 // The Updates value is taken with get and turned into text, so a single string
                 // value such as Contacts comes back bare.
@@ -104,11 +116,15 @@
             // connection stays open.
             s.getOutputStream().write(("GET " + URL + "?s=1 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes());
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            // The stream must be accepted; an error reply would otherwise only show up later as a
+            // missing update after the read timeout.
+            String statusLine = nextLine(in, "the status line");
+            assertTrue("stream refused: " + statusLine, statusLine.matches("HTTP/1\\.[01] 200( .*)?"));
             String line;
-            // Skips the headers up to the first JSON line, which is the initial snapshot and so
-            // has no Updates.
+            // Skips the remaining headers up to the first JSON line, which is the initial snapshot
+            // and so has no Updates.
             do {
-                line = in.readLine();
+                line = nextLine(in, "the initial snapshot");
             } while (!line.startsWith("{"));
             assertFalse(line.contains("Updates"));
 
